The clock checks can contradict the clock. Each one may read the time afresh between its tests, so a clock that is set back partway through can still be reported as moving forward. Each check should judge one fresh reading against its first, even if "Time stood still!" then prints a little more often. The checks also only cover the instant of the call. Add checkClockDirectionSince, which takes one or more Dates kept earlier, in order, and follows them up to now. It prints the same three lines and reports any step back, even one since caught up.

Each of the five clock checks stores a first reading in p and then runs an if/else chain. The chain calls System.currentTimeMillis inside its first condition and again inside its second. So a single verdict can rest on three readings: p, the one tested with less-than, and the one tested for equality. The final else runs when the second reading was not below p and the third was not equal to p. That is not the same as the clock having moved forward.

The gap shows with numbers. Say p is 2000, the first fresh reading is 2000, and the system time is then set back so the next reading is 1995. The less-than test fails on 2000, the equality test fails on 1995, and the method prints "Ok, time still moving forward". The very reading that sent it to the else branch is lower than p. This is the one situation the first branch exists to catch, and it ends up with the opposite message.

The reverse mix is possible too. With p at 2000, a first fresh reading of 2003 and a second of 2000, the present chain prints "Time stood still!", although the clock was seen at 2003 in between. Both cases have the same cause: each test looks at a different moment, so the branches do not divide up one comparison. The window is tiny, but a clock check that can misread a clock being set back is weak at its only job.

The cure is to take the fresh reading once and let all the tests see the same pair. For two fixed numbers, less-than, equal and everything else really are exhaustive, so the else branch then means greater-than and nothing more. I could do this by adding a second local variable to each of the five methods, and that alone would be correct.

I prefer to put the comparison in one place, because the same decision is written out five times with the same three strings, and the new check needs it as well. A private nested enum, ClockDirection, fits: it has three outcomes, each carrying its line, and a static between method that turns two readings into an outcome. Each check then keeps its p and passes p and one call to System.currentTimeMillis to between. Java evaluates that argument once, before between runs, so no test inside can see another value.

There is a small shift in results that I accept and want stated openly. With p at 2000 and fresh readings of 2000 and 2001, the present code falls through to the forward message, because the second call happens to catch the next millisecond. Under the new code the single fresh reading is 2000, so "Time stood still!" prints. That is the honest answer for the reading taken, and it follows directly from judging just one.

The other need concerns reach. Both readings are taken back to back within one call, so a check can only notice a change in that sliver of time. The class also has getCurrentDate, which returns a new Date for the millisecond of the call. That is exactly the kind of starting point a caller could hold on to, but no clock check here takes one. checkClockDirectionSince closes that gap, and its parameter type matches what getCurrentDate already returns.

Comparing only the oldest Date with the present would be simpler, but it loses something. Suppose a caller keeps a Date at 5000, the clock is set back, another Date is kept at 4000, and the present reading is 9000. End to end, 5000 to 9000 looks like plain forward movement. Taken step by step, 5000 to 4000 is a step back, and that is what the caller wants to hear about. So the method accepts further Dates after the first and follows each step in the order given, finishing with the step to the present.

The steps need a rule for joining them, and the then method on the enum holds it. A backward step outweighs everything, whichever side it is on. Otherwise STILL gives way to the next direction, and FORWARD stays FORWARD. In the example the walk starts at STILL, becomes BACKWARD at 4000, and stays BACKWARD although the last step is forward, so "Time travelling, woo hoo!" prints. With only the Date at 5000 and the present at 9000, the single step is forward and the usual forward line prints.

The signature takes one required Date and then a variable number of later ones. A bare variable list would allow a call with no readings at all, and there is no sensible verdict for that. Requiring the first makes such a call fail at compile time, so I need no made-up answer. When no later Dates are passed, the loop does nothing and the method is simply a comparison of the first reading with now.

Order matters and I leave it to the caller. Sorting the Dates would erase precisely the backward steps the method looks for, so they are taken as given. A Date that lies ahead of the present counts as a step back, since by the wall clock that is what happened between the two. Date is mutable, so the loop takes each value into a local long once and uses it both for the comparison and as the start of the next step.

A monotonic source such as System.nanoTime would not serve here. It is not tied to the wall clock, so it would never show the system time being set back, and its values cannot be compared with a Date. Staying with System.currentTimeMillis keeps the subject of the checks as it is, and I move the remark about the wall clock to between, where the comparison now lives.

The existing clock checks keep their names, package access and empty parameter lists, and the three texts are carried over character for character, still written through System.out.println. A few comments do have to follow. The opening description speaks of fresh readings in the plural and counts only the five checks, and the remark in checkClockDirection speaks of both fresh reads. Both would be wrong afterwards. The comment in getCurrentDate gains a pointer to the new check, because that is where a caller is likely to look for a starting Date.

Tests can capture standard output and concentrate on the new method, since its earlier readings are chosen by the caller. new Date(0) should give the forward line. Date(5000) followed by Date(4000) should give the time travel line even though the present is far later. Date(4000) followed by Date(5000) should give the forward line, and a Date well in the future should give the time travel line. Equal Dates followed by a much later present should also give forward, which pins the rule that STILL yields. For the five older checks, a test can only safely require exactly one of the three lines, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone helpers without fields or shared state, so no call depends on another. Five
- * clock checks each print one of three lines, depending on how fresh millisecond readings compare
- * with a first one. Seven failure helpers throw an unchecked exception wrapping a checked one.
+ * clock checks each print one of three lines, depending on how one fresh millisecond reading
+ * compares with a first one. A sixth check prints the same lines for readings the caller kept,
+ * followed on to the present. Seven failure helpers throw an unchecked exception wrapping a
+ * checked one.
  * Three static greetings print a fixed line, two date getters return a new Date, and three loops
  * do nothing for ten steps.
  */
@@ -11,59 +13,65 @@
 
 public class TimeGreeter {
 
+    // The ways the clock can have gone between readings, each with the line that reports it.
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection( String line) {
+            this.line = line;
+        }
+
+        // Compares two readings that are already taken, so every test sees the same pair. They
+        // come from the wall clock, which can move backwards when the system time is set back.
+        static ClockDirection between( long earlier, long later) {
+            if( later < earlier) {
+                return BACKWARD;
+            } else if( later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // Joins this direction with that of the next step. A step back outweighs everything
+        // else, and a step forward outweighs standing still.
+        ClockDirection then( ClockDirection next) {
+            if( this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+
+        void print() {
+            System.out.println( line);
+        }
+    }
+
     void checkClockDirection() {
         long p = System.currentTimeMillis();
-        // Uses System.currentTimeMillis, the wall clock, which can move backwards when the system
-        // time is set back. That case takes this first branch.
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            // With p at 2000 and both fresh reads also at 2000, the first test fails and this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one fresh reading only. With p at 2000 and that reading also at 2000, the line
+        // for a clock that stood still prints.
+        ClockDirection.between( p, System.currentTimeMillis()).print();
     }
     void checkClockDirectionAgain() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between( p, System.currentTimeMillis()).print();
     }
     void checkClockDirectionThird() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between( p, System.currentTimeMillis()).print();
     }
     void checkClockDirectionFourth() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between( p, System.currentTimeMillis()).print();
     }
     void checkClockDirectionFifth() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between( p, System.currentTimeMillis()).print();
     }
     void throwWrappedFailure() {
         try {
@@ -130,8 +138,20 @@
     }
     Date getCurrentDate() {
         // Returns a new Date holding the millisecond of the call, so later changes to it do not
-        // affect other callers.
+        // affect other callers. Keep it to ask checkClockDirectionSince about it later.
         return new Date();
+    }
+    void checkClockDirectionSince( Date first, Date... later) {
+        // Follows the readings in the order given and then on to the present, so a step back is
+        // still reported after the clock has caught up again.
+        long previous = first.getTime();
+        ClockDirection direction = ClockDirection.STILL;
+        for( Date reading : later) {
+            long current = reading.getTime();
+            direction = direction.then( ClockDirection.between( previous, current));
+            previous = current;
+        }
+        direction.then( ClockDirection.between( previous, System.currentTimeMillis())).print();
     }
     void spinIdle() {
         for( int i = 0; i < 10; i++) {
